A band member's role is a single piece of text, and in practice one person often does several things, written as "Vocals, Guitar". Today the record can only hand that text back whole or replace it whole, so asking whether someone plays guitar, listing their roles separately, or adding and dropping one role means each screen has to pick the text apart itself. Let a member report its individual roles, answer whether it has a given one regardless of letter case, and give a copy with roles added or removed. The title, equality and serialized form must stay as they are.

The record holds the role as one public string. There are two things to do with it: read it, through the `role` field or through `getTitle`, which returns the same field, or swap it for another string with `withRole`, which builds a new member from the other four fields and the given text. Neither knows that the text may name more than one role.

That is enough while everyone has exactly one job in the band. It stops being enough with a role such as "Vocals, Guitar". `getTitle` gives the whole text, which is right for a title, but nothing answers "is this person a guitarist?". A caller that tries `role.equals("Guitar")` gets false for this member, and one that tries `contains` gets true for "Bass Guitar" as well. Removing one role is worse: the caller must split, trim, filter and join, then call `withRole` with the result, and any two callers will probably do that a little differently.

I consider turning `role` itself into a list, since that is what the data means. It doesn't work here. The serializer writes `bandMember.role` with a string serializer as the element at index 4, and both `BandProfileViewModel` and `TypedMapper` read `role` as a string. Changing the type breaks those lines and the serialized form along with them. So the string remains the source of truth, and the list is something derived from it.

The next question is where the derived list lives. Splitting on every request is possible, but the record is immutable and the role never changes after construction, so a private final `roles` field filled in by each constructor is a natural fit. Whichever way a member comes into being, directly or through the serializer, its list is ready and agrees with its text. The price is a split per member built, which is small for texts of this size. Both constructors have to set it, and because it is final the compiler refuses to build if one is forgotten.

The list handed out must not be a way to alter the record. `splitRoles` returns either the shared empty list or an unmodifiable wrapper around a list nobody else holds, so `getRoles` can return the field directly. A caller who tries to add to it gets an `UnsupportedOperationException`, which is what I want from a class that promises to be immutable.

For parsing I take the comma as the only separator. Slashes, ampersands and the word "and" also occur in free text, but guessing at them risks cutting a real role name in half, so "Guitar/Vocals" stays a single role. Each piece is trimmed, blank pieces are dropped, and repeats that differ only in case are dropped too, keeping the first spelling. The limit is plain: a role name that itself contains a comma is read as two roles. `getTitle` and `role` still give it back whole, so nothing is lost for display.

Take the role "Vocals, Guitar" as an example. At present `getTitle` returns "Vocals, Guitar", and dropping the guitar means the caller itself must work out "Vocals" and pass it to `withRole`. With the new methods `getTitle` still returns "Vocals, Guitar", `getRoles` returns the two entries "Vocals" and "Guitar", `hasRole("guitar")` is true, `hasRole("Bass")` is false, and `withoutRole(member, "guitar")` gives a copy whose role is "Vocals". Calling `withAddedRole(member, "Bass")` on the same member gives "Vocals, Guitar, Bass".

A messier input shows the tidying. For "Vocals,, vocals" the split yields three pieces: "Vocals", an empty one and " vocals". After trimming, the second is blank and the third repeats the first, so `getRoles` has the single entry "Vocals". The `role` field still holds the text exactly as given. Only a member that really gains or loses a role gets a rewritten text, and that text uses a comma and one space between entries, so "Vocals,Guitar" plus "Bass" also becomes "Vocals, Guitar, Bass".

That leads to a rule I want to hold firmly: when nothing changes, the same member comes back. If someone adds "guitar" to a member who already has "Guitar", or removes a role the member never had, rebuilding the text could alter its spacing and make the result unequal to the member it came from. Comparing list sizes is enough to detect this, because adding only ever appends and removing only ever filters. Returning the same instance is safe since it can't be modified.

Removing the last role needs a decision. The joined text could be empty or null. I choose null, because an empty string would suggest a role was written down when none is left, and `TypedMapper` already works with a null role when it has no member. The role element goes through the same encoder call as the name, and `BandProfileViewModel` falls back to an empty string for a null name, so a null role is probably already an ordinary value for the serializer. That one point deserves a round trip through it to confirm.

The argument to the three new operations is parsed by the same function as the stored text. So `withAddedRole(member, "Bass, Keys")` adds both, and `hasRole("Vocals, Guitar")` asks for both at once. A null or blank argument names no role: adding or removing it returns the member itself, and `hasRole` answers false. Without the explicit empty check, the loop in `hasRole` would run zero times and answer true for a blank question, which would be misleading.

Case is ignored through `equalsIgnoreCase`, which doesn't depend on the device language. Lowercasing with the default locale would misbehave for the letter I in Turkish, and role names are free text, so I avoid that route. I also join with a `StringBuilder` rather than `String.join`, since the latter is missing on older Android versions and a short loop costs nothing.

Equality deserves a word because there is now a sixth field. `equals` compares the role text, and the list follows entirely from that text, so two members with equal roles always have equal lists. The reverse doesn't hold: "Vocals,Guitar" and "Vocals, Guitar" give the same list and still count as different members, as they do now. I leave it that way and add a comment, so nobody later adds the list to the comparison or wonders why it is absent. The header also gains a sentence about commas, since that convention is the one thing a reader can't infer from the field.

Tests should pin the example values above, plus a null role, an empty role and a text of only commas, all of which give an empty list. They should check that an addition or removal without effect returns the same instance, that removing the only role yields null, that the member passed in keeps its text and list, and that the returned list rejects changes. A member built through the serializer's constructor should give the same `getRoles` as one built directly from the same fields. Finally, `getTitle` on a text with several roles must still return it untouched.

@@ -2,9 +2,15 @@
  * Immutable record of one band member (id, name, username, picture and role) that can be built
  * directly or by a serializer. It exposes id as its item id and role as its title. Equality,
  * hashing and text output use all five fields. withRole returns a copy with only the role replaced
- * and leaves the original untouched.
+ * and leaves the original untouched. The role text may name several roles separated by commas:
+ * getRoles lists them one by one, hasRole looks for them, and withAddedRole and withoutRole give a
+ * member with roles added or taken away.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SerializationConfig(
    deserializable = true,
@@ -12,11 +18,14 @@
 )
 public final class BandMember implements ItemContent2, TitleProvider {
    public static final BandMemberCompanion Companion = new BandMemberCompanion();
+   private static final String ROLE_SEPARATOR = ",";
    public final String id;
    public final String name;
    public final String username;
    public final ItemType picture;
    public final String role;
+   // The single roles named in role. Derived from it, never serialized and never modifiable.
+   private final List<String> roles;
 
    public BandMember(int seen1, ItemType picture, String id, String name, String username, String role) {
       super();
@@ -34,6 +43,7 @@
       this.username = username;
       this.picture = picture;
       this.role = role;
+      this.roles = splitRoles(role);
    }
 
    public BandMember(String id, String name, String username, ItemType picture, String role) {
@@ -43,11 +53,77 @@
       this.username = username;
       this.picture = picture;
       this.role = role;
+      this.roles = splitRoles(role);
    }
 
    public static BandMember withRole(BandMember member, String role) {
       // Copies every field from member except role, so member itself never changes.
       return new BandMember(member.id, member.name, member.username, member.picture, role);
+   }
+
+   public static BandMember withAddedRole(BandMember member, String role) {
+      List<String> merged = new ArrayList<>(member.roles);
+      for(String part : splitRoles(role)) {
+         if(!containsRole(merged, part)) {
+            merged.add(part);
+         }
+      }
+
+      // With nothing new to add, the member and its role text stay exactly as they were written.
+      return merged.size() == member.roles.size() ? member : withRole(member, joinRoles(merged));
+   }
+
+   public static BandMember withoutRole(BandMember member, String role) {
+      List<String> removed = splitRoles(role);
+      List<String> kept = new ArrayList<>();
+      for(String part : member.roles) {
+         if(!containsRole(removed, part)) {
+            kept.add(part);
+         }
+      }
+
+      return kept.size() == member.roles.size() ? member : withRole(member, joinRoles(kept));
+   }
+
+   private static List<String> splitRoles(String role) {
+      if(role == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> parts = new ArrayList<>();
+      for(String piece : role.split(ROLE_SEPARATOR)) {
+         // Blank pieces and repeats are dropped, so "Vocals,, vocals" gives only "Vocals".
+         String part = piece.trim();
+         if(!part.isEmpty() && !containsRole(parts, part)) {
+            parts.add(part);
+         }
+      }
+
+      return Collections.unmodifiableList(parts);
+   }
+
+   private static String joinRoles(List<String> parts) {
+      // No role left is expressed as null, not as an empty text.
+      if(parts.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder s = new StringBuilder(parts.get(0));
+      for(int i = 1; i < parts.size(); ++i) {
+         s.append(ROLE_SEPARATOR).append(' ').append(parts.get(i));
+      }
+
+      return s.toString();
+   }
+
+   private static boolean containsRole(List<String> parts, String role) {
+      for(String part : parts) {
+         if(part.equalsIgnoreCase(role)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -59,7 +135,7 @@
       } else {
          BandMember member = (BandMember)other;
          // Fields are checked in declaration order, and the first mismatch returns false without
-         // looking at the rest.
+         // looking at the rest. roles follows from role, so it needs no check of its own.
          if(!i7d.e(this.id, member.id)) {
             return false;
          } else if(!i7d.e(this.name, member.name)) {
@@ -132,9 +208,30 @@
 
    @Override
    public final String getTitle() {
-      // The role, not the name, serves as the title.
+      // The role, not the name, serves as the title. It is the whole text, even if it names
+      // several roles.
       return this.role;
    }
 
+   public final List<String> getRoles() {
+      return this.roles;
+   }
+
+   public final boolean hasRole(String role) {
+      // A text that names several roles matches only if the member has every one of them.
+      List<String> wanted = splitRoles(role);
+      if(wanted.isEmpty()) {
+         return false;
+      }
+
+      for(String part : wanted) {
+         if(!containsRole(this.roles, part)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
 
 }
